Recording a video from a page always opens the camera at full quality with no limit on length or file size. A page that only wants a short, small clip, such as a 15-second answer to upload, cannot ask for one, so users can record for as long as they like and the page then has to deal with a very large file. recordVideo should accept optional settings for quality ("high" or "low"), maximum duration in seconds and maximum size in bytes. If a setting is left out, today's behaviour should stay the same. If a value is invalid, the call should fail with a clear error and no permission prompt.

Today the recordVideo branch of handleCall reads only callbackId from the bridge params. It asks for the video permissions and then starts CameraCallActivity with the capture action, the output Uri, and a fixed EXTRA_VIDEO_QUALITY of 1. Anything else the page puts into params is silently ignored. The only control a page has over the recording is whether it starts at all.

The platform already has the knobs the page needs. MediaStore defines EXTRA_DURATION_LIMIT (an int, in seconds) and EXTRA_SIZE_LIMIT (a long, in bytes) next to EXTRA_VIDEO_QUALITY, where 0 means low and 1 means high. The gap is only that the handler never passes the page's wishes through to the intent. CameraCallActivity receives the intent extras; it probably forwards them to the real capture intent the same way it must already forward EXTRA_OUTPUT and EXTRA_VIDEO_QUALITY. I still have to check that it copies all extras rather than a fixed set. If it copies a fixed set, the two new limits would be dropped there.

I want three optional keys in the recordVideo params: "quality", "maxDuration" and "maxSize". I keep the key strings as private constants at the top of the class, because they are used both when reading the options and in the error messages. I also add named constants for the two quality levels, so the default of 1 no longer appears as a bare number.

For quality I accept the strings "high" and "low" rather than the raw 0/1. A page author should not need to know the MediaStore encoding, and a string is easier to extend later. A missing or empty value maps to high, which is exactly today's 1, so existing pages that send no quality see no change. Any other string, such as "medium", is treated as invalid. I do not fall back to a default there, because silently recording at high quality when the page asked for something else hides a bug in the page.

For the two limits I write one helper that reads a key as a non-negative number with an upper bound. A missing key returns 0, which I use as "no limit", so the handler simply does not put the extra on the intent. That matches the current intent when nothing is sent. A negative value or one above the bound returns -1. A value fastjson cannot turn into a number also returns -1, because getLongValue throws a JSONException, a RuntimeException, which I catch. The bound for maxDuration is Integer.MAX_VALUE, since EXTRA_DURATION_LIMIT is an int and a plain cast of a larger long would wrap. The bound for maxSize is Long.MAX_VALUE, which in practice only rejects negatives. An explicit 0 behaves like an absent key. That seems the least surprising reading of "no maximum" and avoids asking the camera for a zero-second clip.

Where the validation happens matters. I read and check all three options at the top of the recordVideo branch, before rxPermissions.request is called. A page with a bad argument then gets its error immediately, and the user never sees a permission dialog that leads nowhere. The camera-feature check that runs before the name dispatch stays first. A device without a camera still reports "设备没有摄像头" regardless of options. On an invalid option I call BridgeUtils.sendError with ErrCode.ERROR and a message naming the offending key, and return, mirroring how the missing-camera case reports and returns. The parsed values are final locals, so the anonymous Consumer can capture them.

Inside the listener, the fixed putExtra of EXTRA_VIDEO_QUALITY takes the parsed quality instead. After it, EXTRA_DURATION_LIMIT is added only when maxDuration is greater than 0 (cast to int, which the bound makes safe), and EXTRA_SIZE_LIMIT only when maxSize is greater than 0. Everything else in the listener stays as it is: the output file, the activityResult listener registered with request code 103, startActivityForResult, and the NO_PERMISSION error on denial.

I leave captureImage alone. Its intent carries no comparable limits, and adding options there would be a separate decision. I also do not touch the odd extensionless video file name. That is a different concern from letting the page bound the recording, and changing it could affect whatever reads the result.

Some examples. With params {callbackId: "c1"}, the present code starts the capture with quality 1 and no limits. The new code reads quality as high (1) and both limits as 0, so it builds exactly the same intent. With {callbackId: "c2", maxDuration: 15, quality: "low"}, the present code still uses quality 1 and no duration limit. The new code puts EXTRA_VIDEO_QUALITY 0 and EXTRA_DURATION_LIMIT 15. With {callbackId: "c3", maxDuration: -5}, the present code records without limit. The new code sends ErrCode.ERROR with "参数错误: maxDuration" to c3 and asks for no permission. With {quality: "medium"}, the error is "参数错误: quality".

I add a short Javadoc on handleCall listing the new recordVideo options, their units and their defaults. Page authors reading the bridge code then know that maxDuration is in seconds and maxSize in bytes. The Javadoc also says that camera apps treat these as hints, since some third-party camera apps ignore the limits entirely.

A test should pin down several things. Absent options produce an intent with EXTRA_VIDEO_QUALITY 1 and neither limit extra. "low" yields 0. Positive limits appear with the right types: int for duration, long for size. Negative, non-numeric, and over-int duration values each produce an ERROR callback before any permission request. An explicit 0 adds no extra. It is also worth an instrumented check that CameraCallActivity passes the duration and size extras through to the system capture intent.

@@ -28,12 +28,25 @@
 import java.io.File;
 
 public class CameraHandler extends BridgeHandler implements Module {
+    private static final String OPT_QUALITY = "quality";
+    private static final String OPT_MAX_DURATION = "maxDuration";
+    private static final String OPT_MAX_SIZE = "maxSize";
+    private static final int VIDEO_QUALITY_LOW = 0;
+    private static final int VIDEO_QUALITY_HIGH = 1;
+
     @Override
     public String invoke(final BridgeHost webView, final String name, final String params) {
         MainThreadDispatcher.post(this, new Object[]{webView, name, params});
         return null;
     }
 
+    /**
+     * recordVideo 支持可选参数:
+     * quality: "high"(默认) 或 "low";
+     * maxDuration: 最长录制秒数，不传或0表示不限制;
+     * maxSize: 最大文件字节数，不传或0表示不限制。
+     * 部分相机应用可能忽略时长和大小限制。
+     */
     @Override
     public void handleCall(final BridgeHost webView, final String name, final JSONObject params) {
         String callbackId = params.getString("callbackId");
@@ -73,7 +86,21 @@
                 }
             };
         } else if ("recordVideo".equals(name)) {
-
+            final int videoQuality = readVideoQuality(params);
+            if (videoQuality < 0) {
+                BridgeUtils.sendError(webView, callbackId, ErrCode.ERROR, "参数错误: " + OPT_QUALITY, false);
+                return;
+            }
+            final long maxDuration = readLimit(params, OPT_MAX_DURATION, Integer.MAX_VALUE);
+            if (maxDuration < 0) {
+                BridgeUtils.sendError(webView, callbackId, ErrCode.ERROR, "参数错误: " + OPT_MAX_DURATION, false);
+                return;
+            }
+            final long maxSize = readLimit(params, OPT_MAX_SIZE, Long.MAX_VALUE);
+            if (maxSize < 0) {
+                BridgeUtils.sendError(webView, callbackId, ErrCode.ERROR, "参数错误: " + OPT_MAX_SIZE, false);
+                return;
+            }
             requestPermission = rxPermissions.request(CameraPermissions.VIDEO_CAPTURE);
             listener = new Consumer<Boolean>() {
                 @Override
@@ -91,7 +118,13 @@
                         Intent intent = new Intent(activity, CameraCallActivity.class);
                         intent.putExtra("action", MediaStore.ACTION_VIDEO_CAPTURE);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+                        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+                        if (maxDuration > 0) {
+                            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, (int) maxDuration);
+                        }
+                        if (maxSize > 0) {
+                            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSize);
+                        }
                         activity.startActivityForResult(intent, 103);
                     } else {
                         BridgeUtils.sendError(webView, callbackId, ErrCode.NO_PERMISSION, "", false);
@@ -103,4 +136,35 @@
         }
         webView.addDisposable(requestPermission.subscribe(listener));
     }
+
+    /**
+     * 解析录像质量参数，未传时保持高质量
+     * @return 0 低质量，1 高质量，-1 参数非法
+     */
+    private static int readVideoQuality(JSONObject params) {
+        String quality = params.getString(OPT_QUALITY);
+        if (quality == null || quality.isEmpty() || "high".equals(quality)) {
+            return VIDEO_QUALITY_HIGH;
+        }
+        if ("low".equals(quality)) {
+            return VIDEO_QUALITY_LOW;
+        }
+        return -1;
+    }
+
+    /**
+     * 读取非负的限制参数，未传时返回0表示不限制
+     * @return 参数值，为负数、超过max或无法解析时返回-1
+     */
+    private static long readLimit(JSONObject params, String key, long max) {
+        if (!params.containsKey(key)) {
+            return 0;
+        }
+        try {
+            long value = params.getLongValue(key);
+            return (value < 0 || value > max) ? -1 : value;
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
 }
